The settings screen's outbound links (store rating, sharing, and the Twitter, Instagram, Facebook, Telegram and WhatsApp buttons) each handle failure in their own way. Most swallow every exception, so a tap that cannot be served does nothing visible. Instagram's web fallback is unguarded and can crash the screen. Twitter and Facebook never fall back to the web when their installed app rejects the deep link. Every link should follow the same path: try the dedicated app, then the web address, and otherwise tell the user briefly that no app could handle it.

Each of the seven outbound actions on this screen builds its own intents and its own try/catch nest. The results are inconsistent. Telegram and WhatsApp get it mostly right. They restrict the intent to a package, catch any exception from startActivity, and retry the same link without the package. The outer catch then silently drops a second failure. Instagram looks similar, but its fallback startActivity sits inside the catch block with nothing around it. On a device with neither the Instagram app nor anything that handles a plain web link, the second ActivityNotFoundException escapes the click listener and takes the screen down.

Twitter and Facebook use a different idea. They probe with getPackageInfo and only choose between the app intent and the web intent based on whether the package exists. Once they have chosen, startActivity is called exactly once. If the app is installed but the deep link does not resolve, the outer catch (Exception ignored) eats the failure. For example, the app might be disabled for that scheme, or a newer version might no longer claim twitter:// or fb://facewebmodal. The user taps, and nothing happens.

Rating already has the app-then-web shape: market:// first, then the Play web address. It still ends in an empty catch, so when both fail the tap is lost. Sharing runs createChooser inside the same kind of empty catch.

The missing piece is one outbound path with three steps. It tries the app-specific intent if there is one, tries the plain web address, and tells the user when neither can be started. The per-button code then only describes what differs per service: the package name, the deep link and the web address. The three steps become small private helpers. openLink takes a nullable app intent and a web Uri. tryStart starts an intent and reports whether it worked. isInstalled wraps the getPackageInfo probe. packageIntent builds a view intent locked to one package. showNoAppNotice shows a short Toast.

I could instead copy the Telegram pattern into every handler and fix Instagram's unguarded fallback by adding another try around it. The code already shows where that leads, though: five slightly different nests, two of which drifted away from the fallback entirely. Extending the helpers keeps the fallback rule in one place, so a future link button gets it for free. I also considered turning Twitter and Facebook into plain package-restricted intents like Telegram and dropping the getPackageInfo probe. I don't do that. Their deep links are custom schemes (twitter:// and fb://) that only make sense when the app is present. The Facebook one wraps the web address as href. The Twitter app intent also carries FLAG_ACTIVITY_NEW_TASK, which the web intent does not. So those two keep the probe: isInstalled decides whether an app intent exists at all, and openLink handles everything after that.

openLink's rule is simple. If an app intent was given and tryStart accepts it, stop. Otherwise build a fresh ACTION_VIEW intent for the web Uri, with no package and no flags, which matches what every current fallback builds. If that starts, stop. Otherwise show the notice. tryStart catches Exception rather than only ActivityNotFoundException, matching what Telegram and WhatsApp catch today, so a SecurityException from a restricted target is also a fallback case and not a crash. isInstalled catches only PackageManager.NameNotFoundException, the one exception the Facebook handler already names. It uses requireContext, which is safe because it only runs from click listeners while the view exists.

Here is Instagram with no app and no browser. Today startActivity(instagramIntent) throws ActivityNotFoundException. The catch then calls startActivity on a plain view intent for social_ins, which throws again, uncaught. With the helpers, tryStart returns false for the package-locked intent, then false for the web intent, and showNoAppNotice puts up the Toast. Nothing propagates.

Next, Twitter with the app installed but twitter://user not resolvable. Today getPackageInfo succeeds, so intent is the twitter:// one with FLAG_ACTIVITY_NEW_TASK. startActivity throws, and the outer empty catch swallows it. With the helpers, isInstalled returns true and appIntent is the same flagged twitter:// intent. tryStart fails, and openLink opens the web profile with the same address the current catch branch uses. When the app is absent, appIntent stays null and openLink goes straight to the web profile, exactly as today. When the app works, the deep link opens, exactly as today.

Facebook keeps its page address construction unchanged: social_fb is appended to the site address and wrapped as href in the fb://facewebmodal link. The handler previously reused one Intent object and called setData again for the fallback. Now openLink builds a new ACTION_VIEW intent for facebookPage. That has the same action, the same data and no extras, so the fallback is unchanged. The only difference is that a failing app intent now also falls back.

Telegram and WhatsApp shrink to parsing their string resource once and passing packageIntent(pkg, uri) plus the same uri. Their comments about retrying without a package stay true. Instagram keeps its own setPackage call, and only its comment changes, because the old one describes the ActivityNotFoundException catch that no longer exists. The Facebook and Twitter comments are also rewritten to describe the new fallback. RateApp keeps its market intent, its NEW_TASK and RESET_TASK_IF_NEEDED flags and its outer try around requireActivity. Its inner nest becomes a single openLink call, and its Javadoc gains the sentence about the notice. Sharing keeps everything up to createChooser, but its catch now calls showNoAppNotice instead of discarding the failure.

ActivityNotFoundException is no longer named anywhere, so its import goes. Toast is needed, so it comes in from android.widget next to the other widget imports. The notice text has to fit both a failed link and a failed share, so it says that no app was found for the action. It is a literal English string, like the existing "choose one" chooser title. The app has no string resource pair for it yet. Adding one means new resources in both label languages, which is outside this screen's code. showNoAppNotice reads getContext() and returns quietly if the fragment is already detached, so a late click cannot throw from the notice itself.

Things that stay as they are: the about and privacy items, the notification switch, the labels and the banner ad. The about and privacy items start this app's own Common_Activity, not an outside app. The change does not affect how the settings fragment is constructed by MainActivity or how tests look it up and read its view. Those paths only touch the class and its inflated layout.

A test, probably Robolectric given how the existing tests drive the activity, should pin down four things. First, with no resolvable activities, clicking the Instagram button neither throws nor starts anything, and a Toast is shown. Second, with the Twitter package registered but no handler for the twitter scheme, the next started activity is an ACTION_VIEW for the web profile without FLAG_ACTIVITY_NEW_TASK. Third, with Telegram's package able to handle its link, the started intent carries that package. Fourth, when both the market and web intents fail in the rating flow, a Toast appears instead of silence.

@@ -1,6 +1,5 @@
 package com.calvenix.bestmehndidesigns.Fragment;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,7 +153,8 @@
 
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                showNoAppNotice();
             }
 
         });
@@ -161,96 +162,53 @@
 
         twitter.setOnClickListener(v -> {
 
-            try {
-                Intent intent;
-                try {
-                    // Throws when the app is not installed, which moves the click to the web
-                    // profile.
-                    getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleapp"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"));
-                }
-                startActivity(intent);
-            } catch (Exception ignored) {
+            Intent appIntent = null;
+            // The profile opens in the installed app when there is one. Without the app, or when
+            // it cannot open the profile, the web profile is opened instead.
+            if (isInstalled("com.twitter.android")) {
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleapp"));
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            openLink(appIntent, Uri.parse("https://twitter.com/exampleapp"));
         });
 
         instagram.setOnClickListener(v -> {
             Uri uri = Uri.parse(getString(R.string.social_ins));
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // Limits the intent to one app. If that app is absent, startActivity throws
-            // ActivityNotFoundException and the plain link is opened instead.
+            // Limits the intent to one app. If that app cannot open the link, the plain link is
+            // opened instead, and the user is told when nothing can open it.
             instagramIntent.setPackage("com.instagram.android");
 
-            try {
-                startActivity(instagramIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.social_ins))));
+            openLink(instagramIntent, uri);
+        });
+
+        facebook.setOnClickListener(v -> {
+            String facebookUrl = getString(R.string.social_fb);
+            // social_fb holds only the page path, which is appended to the site address.
+            String facebookPage = "https://www.facebook.com/" + facebookUrl;
+            Intent appIntent = null;
+            // Opens the page inside the installed Facebook app by passing the full web address
+            // as href. Without the app, or when it cannot open the page, the plain web address
+            // is opened instead.
+            if (isInstalled("com.facebook.katana")) {
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookPage));
             }
-        });
-
-        facebook.setOnClickListener(v -> {
-            try {
-                String facebookUrl = getString(R.string.social_fb);
-                // social_fb holds only the page path, which is appended to the site address.
-                String facebookPage = "https://www.facebook.com/" + facebookUrl;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the page inside the installed Facebook app by passing the full web address
-                // as href.
-                String uri = "fb://facewebmodal/f?href=" + facebookPage;
-                intent.setData(Uri.parse(uri));
-                try {
-                    // NameNotFoundException here means the app is missing, so the plain web
-                    // address is opened instead.
-                    getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    startActivity(intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    intent.setData(Uri.parse(facebookPage));
-                    startActivity(intent);
-                }
-            } catch (Exception ignored) {
-            }
+            openLink(appIntent, Uri.parse(facebookPage));
         });
 
         telegram.setOnClickListener(v -> {
-            String intentTelegram;
-            try {
-                intentTelegram = getString(R.string.social_tl);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(intentTelegram));
-                // Tries the Telegram app first. Any failure retries the same link without a
-                // package.
-                intent.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentTelegram));
-                    startActivity(intent);
-                }
-            } catch (Exception ignored) {
-            }
+            Uri telegramUri = Uri.parse(getString(R.string.social_tl));
+            // Tries the Telegram app first. Any failure retries the same link without a
+            // package.
+            openLink(packageIntent("org.telegram.messenger", telegramUri), telegramUri);
         });
 
         whatsapp.setOnClickListener(v -> {
-            String intentWhatsapp;
-            try {
-                intentWhatsapp = getString(R.string.social_wp);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(intentWhatsapp));
-                // Tries the WhatsApp app first. Any failure retries the same link without a
-                // package.
-                intent.setPackage("com.whatsapp");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentWhatsapp));
-                    startActivity(intent);
-                }
-            } catch (Exception ignored) {
-            }
+            Uri whatsappUri = Uri.parse(getString(R.string.social_wp));
+            // Tries the WhatsApp app first. Any failure retries the same link without a
+            // package.
+            openLink(packageIntent("com.whatsapp", whatsappUri), whatsappUri);
         });
 
 
@@ -270,7 +228,7 @@
 
     /**
      * Opens the store listing for this package, using the market: scheme first and then the web
-     * URL when nothing handles it.
+     * URL when nothing handles it. When neither can be opened the user is told so.
      */
     private void RateApp() {
         try {
@@ -282,14 +240,70 @@
             // staying inside the store.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                startActivity(goToMarket);
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-            }
+            openLink(goToMarket, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Opens an outbound link. The app-specific intent is tried first when there is one; if it
+     * cannot be started, the plain web address is opened with any app that handles it, and when
+     * that fails too the user is told that no app could open it.
+     */
+    private void openLink(@Nullable Intent appIntent, @NonNull Uri webUri) {
+        if (appIntent != null && tryStart(appIntent)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, webUri))) {
+            return;
+        }
+        showNoAppNotice();
+    }
+
+    /**
+     * Builds a view intent for the given address that only the given app may handle.
+     */
+    private Intent packageIntent(@NonNull String packageName, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Reports whether the given app is installed. The package manager throws
+     * NameNotFoundException for a missing app.
+     */
+    private boolean isInstalled(@NonNull String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler and any other
+     * failure to start count as not started.
+     */
+    private boolean tryStart(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly that no installed app could handle the action.
+     */
+    private void showNoAppNotice() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+    }
+
 }
